In the list of users who liked a post, a row that has no user id can still be tapped, and the tap sends a missing id to OnDpClick as if a profile could be opened. Such a row should not react to taps or present itself as tappable, and it should become tappable once a user with an id fills it. Rows with a real id keep working as they do today.

Each row sets a click listener on `root` that calls `onDpClick.onUserDpClick(item?.user?.id)`. The safe calls keep the expression from failing, but they also turn a missing item, a missing user or a missing id into a null argument. The comment above the listener says outright that the id is passed through in that state. A missing item is an ordinary situation for a paged list, because a position can be bound before its page has loaded. The adapter therefore announces a tap on a user it does not know, and the receiver has to work out what a null id means.

I want to settle this in the row, since the row is where it is known whether there is anyone to open. `OnDpClick` has implementations in `CommentsBs` and `CommunityFragment`, and `CommunityBaseFragment` calls `onUserDpClick` itself. A check in each receiver would repeat the same decision, and the row would still look tappable. For the same reason I leave the interface and its nullable parameter alone: tightening the type could break code that passes a nullable id, and this problem does not need it.

Checking the id inside the listener would stop the callback, but the view would stay clickable, so it could still show press feedback and be announced by accessibility services as something to activate. Passing null to `setOnClickListener` is not enough either, because that method makes a view clickable whatever its argument is. So `isClickable` has to be set after the listener, in both cases. Row views are recycled, which means that the branch without an id must also clear the old listener, and the branch with an id must restore clickability. I treat a blank id like a null one, as it identifies nobody either.

Take a row whose user id is "u42". Today a tap calls `onUserDpClick("u42")`, and it still does afterwards, with `isClickable` true. Now take a row whose item is null. Today a tap calls `onUserDpClick(null)`; afterwards there is no listener, `isClickable` is false and nothing is called. An id of "" is handed over as "" today and is treated like the null case afterwards. The picture and name still go to `setProfileImg` for every row, so a recycled row without a user does not skip that call and keep the previous person's picture for that reason.

A test should bind one holder to an item with an id, then to null, then to an item with another id. It should check that `root.isClickable` goes true, false, true, and that the taps deliver only the two real ids, each from its own binding. A further case with a blank id should expect no callback. The description at the top of the file says that tapping a row hands over the user's id, so it has to mention the exception too. It still has to be checked that no other code attaches its own click handling to the same `root`, because the row now decides whether that view is clickable.

@@ -1,7 +1,8 @@
 /*
  * Pages the users who liked a post into a list: PagingDataAdapter supplies the items,
  * DIFF_CALLBACK lets it compare pages, and each row shows a user's name, about line and picture.
- * Tapping a row hands that user's id to OnDpClick.
+ * Tapping a row hands that user's id to OnDpClick. A row without a user id, because its page is
+ * not loaded yet or the like carries no user, does not react to taps.
  */
 package com.solnolix.communities.ui.bottom_sheet.adapter
 
@@ -48,9 +49,25 @@
                 // The picture and the name go to setProfileImg together, and all three values may
                 // be null here.
                 setProfileImg(imgDp, item?.user?.profile_pic, item?.user?.full_name)
-                // The id is passed through even when the user or the item is null.
-                root.setOnClickListener { onDpClick.onUserDpClick(item?.user?.id)}
+                bindProfileClick(item?.user?.id)
             }
+        }
+
+        /**
+         * Makes the row open the profile of [userId], or makes it inert when there is no id to
+         * open. Both cases set the full click state, because the row view is recycled and may
+         * still carry the listener of the user it showed before.
+         */
+        private fun bindProfileClick(userId: String?) {
+            val hasProfile = !userId.isNullOrBlank()
+            if (hasProfile) {
+                binding.root.setOnClickListener { onDpClick.onUserDpClick(userId) }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+            // setOnClickListener turns isClickable on even for a null listener, so this has to
+            // come after it.
+            binding.root.isClickable = hasProfile
         }
     }
 
